Saving the login session writes token, key, iv and the user in four separate commits. If the process dies between them, or one of the later values makes the write fail, the preferences file holds a mix of the new session and the old one. On the next start that mix is restored as if it were one valid login. The four session values should always be stored together or not at all. The same applies when the session is cleared. Callers that care should also be able to learn whether the save reached storage.

Today saveLoginInfo calls the single-key setParam four times in a row: for "token", "key", "iv" and finally "user". Each call builds its own one-entry map, opens its own editor and runs its own commit. Every call is a separate synchronous write of the preferences file, and the method returns nothing, so callers cannot tell whether any of the writes worked.

The cause of the problem is that the session is spread over four independent writes. Take an example. UserManager holds token "t1", key "k1", iv "v1" and a user, and the previous session stored "t0", "k0", "v0" and an older user. If the process stops after the second commit, the file now holds token "t1", key "k1", iv "v0" and the old user. Since MyApplication calls getLoginInfo at startup, that mixed state is loaded back into UserManager and treated as a real login. The key and iv no longer belong together, and the user does not match the token.

A second case comes from how setParam treats values. It calls getClass on each value, so a null fails with NullPointerException. If getToken returns a real string but getKey returns null, the token is already committed when the second call throws. The file then holds a new token beside the old key, iv and user.

The map form of setParam already exists for exactly this. It feeds every entry into one editor and calls commit once. So saveLoginInfo should collect all four values into one HashMap and hand it to setParam once. Then the file is written a single time with all four values, and a mismatched session cannot be left on disk. If a value throws while the map is being walked, commit is never reached and the editor is simply dropped. Nothing from the new session is written, which is better than half of it.

I also considered opening an editor directly inside saveLoginInfo. That would copy the type dispatch that setParam(HashMap) already does for Strings, and it would skip the single place where writes happen. Another option is apply() instead of commit(), but that changes the write timing and hides the result, which is the opposite of what I want here. Reusing the map form keeps the stored keys, their String types and the JSON format of "user" exactly as they are, so getLoginInfo keeps reading them the same way.

Since setParam(HashMap) returns the commit result, saveLoginInfo can return it too. Changing the return type from void to boolean is the only change a caller would notice. Every existing call, in the login presenter, the account activities, the purchase screen and the fragment, uses it as a plain statement, so they keep compiling and behaving as before. clearLoginInfo also calls it as a statement. It still blanks UserManager, saves, and only then posts LoginEvent(false), in that order. It does not react to the result. The in-memory session is already cleared at that point, and subscribers should still hear about the logout.

A few comments have to follow. The note in clearLoginInfo should say that the empty session is written in one commit. The note about commit in setParam(HashMap) should say that a whole map reaches storage in one write or, if a value fails, not at all. The single-key form should point callers who need keys kept together to the map form. The Log call and the empty-string handling for a missing user stay as they are. getLoginInfo needs no change.

A test should set all four values in UserManager, call saveLoginInfo and check that it returns true and that getLoginInfo restores the same four values. A second test should make one of key or iv null after a first successful save. It should check that the call throws and that the stored token, key, iv and user are all still the values from the first save. A third test should check that clearLoginInfo leaves all four keys empty and still posts LoginEvent(false).

@@ -38,7 +38,8 @@
      */
     public static boolean setParam(String key, Object value) {
         // Puts the one pair in a map so the single-key and map forms share one editor and one
-        // commit.
+        // commit. Keys that must be stored together belong in one map call instead of several
+        // single-key calls.
         HashMap<String, Object> stringValueMap = new HashMap<>();
         stringValueMap.put(key, value);
         return setParam(stringValueMap);
@@ -68,7 +69,8 @@
             }
         }
         // commit is synchronous and reports whether storage was updated; with an empty map it
-        // still commits and returns its result.
+        // still commits and returns its result. All keys of the map go through this one editor,
+        // so they reach storage in a single write or, if a value fails above, not at all.
         return editor.commit();
     }
 
@@ -108,18 +110,21 @@
         UserManager.getInstance().setKey("");
         UserManager.getInstance().setUser(null);
 
-        // Saving after blanking overwrites the stored session with empty values, and only then is
-        // LoginEvent(false) posted, so subscribers see the storage already cleared.
+        // Saving after blanking overwrites all stored session values with empty ones in one
+        // commit, and only then is LoginEvent(false) posted, so subscribers see the storage
+        // already cleared.
         saveLoginInfo();
         EventBus.getDefault().post(new LoginEvent(false));
     }
 
-        public static void saveLoginInfo(){
-            // Each field is committed by its own setParam call, so the four writes are independent
-            // and a failed one does not stop the rest.
-            setParam("token", UserManager.getInstance().getToken());
-            setParam("key", UserManager.getInstance().getKey());
-            setParam("iv", UserManager.getInstance().getIv());
+        public static boolean saveLoginInfo(){
+            // The four session fields go into one map and one commit, so the file never holds a
+            // token, key, iv and user from different sessions; if a value fails, nothing of the
+            // new session is written. Returns whether the commit reached storage.
+            HashMap<String, Object> loginInfo = new HashMap<>();
+            loginInfo.put("token", UserManager.getInstance().getToken());
+            loginInfo.put("key", UserManager.getInstance().getKey());
+            loginInfo.put("iv", UserManager.getInstance().getIv());
 
             // With no user the empty string is stored, which getLoginInfo reads back as a null
             // user.
@@ -129,7 +134,8 @@
                 user = gson.toJson(UserManager.getInstance().getUser());
             }
             Log.d("TAG", "保存的信息getLoginInfo: " + user);
-            setParam("user", user);
+            loginInfo.put("user", user);
+            return setParam(loginInfo);
         }
 
         public static void getLoginInfo(){
